The favourites coverage only goes one way. One test checks that tapping the heart on a detail screen adds the unit to the Favorites tab of a home screen opened later. Another checks that an untouched Favorites tab shows the placeholder. Nothing checks that a second tap on the heart takes the unit off again, which is the other half of the feature users rely on.

Add a case that taps the heart twice on a unit's detail screen. It should then show that a later home screen's Favorites tab is back to the empty placeholder.

Favourites are covered by two tests today. `heartAddsToFavouritesAndTheFavoritesTabListsIt` opens Archer's detail screen and clicks `R.id.favourite` once. It then opens a home screen with rootId 121, selects tab 8 and expects `pageTitles` to be `[Archer]`. `emptyFavoritesShowsThePlaceholderThatGoesBackToTheFirstTab` opens rootId 123 and selects tab 3. It then scans the pager's direct children for one whose id is `R.id.emptyView`, asserts that one was found, clicks it and checks the pager returns to page 0. The heart is a toggle, yet only adding is exercised. A regression where a second tap re-adds the unit, or where removal is not kept past the detail activity, would go unnoticed.

The new case is straightforward in outline. Open Archer's detail screen and click the heart twice. Then open a rootId 121 home screen and move to tab 8. Finally assert that the placeholder is shown, not a page listing Archer. That needs two pieces of work that already exist inline in other tests.

The first is the "select a tab, idle, lay out the decor view" sequence. It appears in `homeVillageTabsListTheUnitsOfEachTab`, in the heart test and in the empty-favorites test. Only the first copy carries the comment explaining why the idle and layout pass are needed. A fourth copy in the new test would spread it further. I'll pull it into a static helper, `showTab(HomeActivity, int)`, next to `text`. It finds `R.id.tabs`, selects the tab at the index, then runs `Ui.idle()` and `Ui.layout(a.getWindow().getDecorView())`. The explanatory comment moves onto the helper so it covers every caller. Where the three existing tests now select, idle and lay out, they call it instead, in the same order.

The second is the placeholder lookup. The empty-favorites test keeps it as a loop with `View empty = null`. The new test needs exactly the same lookup on a different root and tab. I'll make it `emptyView(HomeActivity)`, returning the first direct pager child whose id is `R.id.emptyView`, or null. The old loop kept the last match rather than the first. With a single placeholder view, both give the same view, so the existing test's `assertNotNull(empty)` and click behave as before.

I considered asserting on `Screens.pageTitles(a)` for the empty case instead, expecting `[]`. That would depend on how `pageTitles` treats a page that holds the placeholder rather than a list. The existing empty test deliberately checks for the placeholder view, so checking the same view is the stronger and more consistent statement. It is also the shape a user sees: the placeholder, not just an empty list.

For the new test I keep a reference to the heart view and click it twice in a row. `performClick` runs the listener synchronously, so no idle is needed between taps, just as none is used after the single tap in the add test. After `showTab(a, 8)` I assert that `emptyView(a)` is not null, and that tab 8 is still the selected tab. The second check pins down that the page being inspected really is Favorites, not one the pager fell back to. The comment explains that two taps add and then remove Archer, so the later home screen's Favorites tab is left empty.

Edge cases are mostly about isolation. The empty-favorites test already assumes that nothing is added within a test starts out empty. That suggests favourites do not leak from one test to another under the Robolectric runner, so the add test running before or after the new one should not matter. If removal were broken so that the second tap did nothing, Archer would stay listed. The pager child for tab 8 would then be the list page, `emptyView` would return null, and `assertNotNull` would fail. That is the regression the case is meant to catch.

Concretely, under the present code, tapping twice and then reading tab 8 is checked by nothing at all. With the new test, a correct toggle gives a pager whose attached tab 8 page is the `R.id.emptyView` placeholder, so the lookup returns it and `getSelectedTabPosition()` is 8. For the existing empty test under rootId 123, `showTab(a, 3)` performs the same select, idle and layout as before. `emptyView(a)` returns the same placeholder, and the click still leads to page 0 and tab 0.

In the heart test, the local `tabs` variable existed only to select tab 8. With `showTab` it becomes unused, so it goes, and the `[Archer]` assertion stays as it is. In the home-village test `tabs` is still needed for the count and title assertions, so only the select, idle and layout lines are replaced.

Finally, the class comment says "the favourites test carries state from a detail screen to a home screen opened after it." With two such tests that sentence becomes inaccurate, so I'll reword it to cover both the tap that adds a unit and the second tap that takes it off. Every existing check stays in place. Nothing is loosened, and the only behavioural addition is the new removal case.

@@ -5,7 +5,8 @@
  * select tabs, and follow a search pick to the DetailActivity intent it starts. Detail tests open
  * a unit by its title, click its next, prev, ability, tab and heart controls, and read texts and
  * grid rows back. The favourites test carries state from a detail screen to a home screen opened
- * after it.
+ * after it. The favourites tests carry state from a detail screen to a home screen opened after
+ * it, both for a heart tap that adds a unit and for a second tap that takes it off again.
  */
 package com.np.units;
 
@@ -57,6 +58,29 @@
         return root.findViewById(id);
     }
 
+    /**
+     * Selects the tab at index on the home screen. The idle and the layout pass let the queued
+     * page change and the new page's layout finish before the caller reads the page.
+     */
+    static void showTab(HomeActivity a, int index) {
+        TabLayout tabs = a.findViewById(R.id.tabs);
+        tabs.getTabAt(index).select();
+        Ui.idle();
+        Ui.layout(a.getWindow().getDecorView());
+    }
+
+    /**
+     * Finds the empty favourites placeholder among the pager's direct children, so its page must
+     * already be attached, as showTab leaves it. Gives null if no child matches.
+     */
+    static View emptyView(HomeActivity a) {
+        ViewPager pager = a.findViewById(R.id.pager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getId() == R.id.emptyView) return pager.getChildAt(i);
+        }
+        return null;
+    }
+
     @Test
     public void homeVillageTabsListTheUnitsOfEachTab() {
         // The rootId extra picks the tree the home screen shows. These tests take 121 as the home
@@ -71,11 +95,7 @@
         List<String> troops = Screens.pageTitles(a);
         assertEquals("[Barbarian, Archer]", troops.toString());
 
-        tabs.getTabAt(1).select();
-        // The idle and the layout pass let the queued page change and the new page's layout finish
-        // before its titles are read.
-        Ui.idle();
-        Ui.layout(a.getWindow().getDecorView());
+        showTab(a, 1);
         List<String> defenses = Screens.pageTitles(a);
         assertTrue(defenses.toString(), defenses.contains("Cannon") && defenses.contains("Archer Tower"));
         // Double Cannon is a builder base defense, as builderBaseCountsAreHeadedByTheBuilderHall
@@ -273,11 +293,24 @@
         d.findViewById(R.id.favourite).performClick();
 
         HomeActivity a = Screens.home(new Intent().putExtra("rootId", 121));
-        TabLayout tabs = a.findViewById(R.id.tabs);
-        tabs.getTabAt(8).select();
-        Ui.idle();
-        Ui.layout(a.getWindow().getDecorView());
+        showTab(a, 8);
         assertEquals("[Archer]", Screens.pageTitles(a).toString());
+    }
+
+    @Test
+    public void secondHeartTapTakesTheUnitOffTheFavoritesTab() {
+        DetailActivity d = Screens.detail("Archer");
+        // Two taps on the heart add Archer and take it off again, so the favourites tab of a home
+        // screen opened afterwards is left with its placeholder.
+        View heart = d.findViewById(R.id.favourite);
+        heart.performClick();
+        heart.performClick();
+
+        HomeActivity a = Screens.home(new Intent().putExtra("rootId", 121));
+        TabLayout tabs = a.findViewById(R.id.tabs);
+        showTab(a, 8);
+        assertNotNull(emptyView(a));
+        assertEquals(8, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -286,17 +319,11 @@
         // its page shows the placeholder.
         HomeActivity a = Screens.home(new Intent().putExtra("rootId", 123));
         TabLayout tabs = a.findViewById(R.id.tabs);
-        tabs.getTabAt(3).select();
-        Ui.idle();
-        Ui.layout(a.getWindow().getDecorView());
+        showTab(a, 3);
         ViewPager pager = a.findViewById(R.id.pager);
-        View empty = null;
-        // The placeholder is looked up among the pager's direct children, so its page must be
-        // attached by the idle and layout above. If no child matches, empty stays null and the
-        // assertion fails.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getId() == R.id.emptyView) empty = pager.getChildAt(i);
-        }
+        // The placeholder's page is attached by showTab. If no child matches, empty is null and
+        // the assertion fails.
+        View empty = emptyView(a);
         assertNotNull(empty);
         empty.performClick();
         Ui.idle();
